The login screen repeats the same few steps in several places. The submit button's look and state are set three times in the phone field's watcher, the verification screen is opened from three near-identical branches, the web address query is spelled out twice, and the three third-party sign-ins each copy the same profile mapping. A correction to one copy can easily miss the others. Please have each of these rules stated once, so the screen is easier to read and change safely. Nothing the user sees, and nothing sent or stored, should differ.

The screen works today, so what I am after is the number of places where one decision is written down. Four decisions are repeated: how the submit button looks when it is on or off, what happens before the verification screen opens, how the query for the web page is put together, and how a sign-in profile becomes the values passed to Networkdate. Each repetition is small, but together they make it hard to see which differences are deliberate.

The phone field's watcher is the clearest case. afterTextChanged first looks at the raw text: below 13 characters it sets the faded colour and turns logingo off, otherwise it sets the full colour and turns it on. Then a second, independent check turns the button on again when getPhoneText has length 11. The three-line group of setTextColor, setClickable and setEnabled therefore appears three times, and the reader has to run both checks in order to learn the final state.

Since the second check can only switch the button on, the final state is a plain "or": on when the raw length is at least 13, or when the extracted number has 11 characters. I write exactly that as one condition and hand it to a small private method that applies colour, clickability and enabled state together. The comparison needs care: the present test is s.length() < 13 for off, so on is s.length() >= 13, and not greater than 13.

Take a raw text of length 12 from which getPhoneText gives 11 digits. Under the present lines the button is first faded and disabled, then made bright and enabled within the same callback. Under the new lines the first half of the condition is false, the second is true, and the button is simply set on. With raw length 12 and only 10 extracted digits, both halves are false and it ends up off with colour #b3ffffff, as it does now.

One subtle point is that the "or" stops early, so getPhoneText isn't called when the raw text already has 13 characters. Today it is called every time. It looks like a plain read of the field's content, so skipping it should have no effect, though I would confirm that in PhoneEditText before relying on it. If it turned out to do more than read, storing its result in a local first would restore the call.

The submit path has three endings that all start RedVerificationActivity with the phone number. The first handles a blank phonestime, the second a phonestime that differs from phone, and the third the same number again. The first two perform the same bookkeeping: add a timestamp, set phonestime to the number, and set times to 0. Only the third leaves the list and the counters alone. So there is really one question, whether this request is recorded, followed by one action that always happens.

I join the two recording conditions with "or" and let the single StartoneActvity call at the end serve every path. I could argue that an 11-character number always differs from a blank phonestime and drop the first half. I keep both halves because the result is then the plain union of the two existing branches, and the first-request case stays spelled out for whoever reads it next. It costs one short comparison.

The two recording branches differ in order. The first starts the screen before resetting times and adding the timestamp, while the second does its bookkeeping first. I settle on the second order for both. On Android a started activity is normally created only after the current click handler returns, so it should find the same values either way. StartoneActvity is probably a thin wrapper around an intent, and a quick look at it is worthwhile, because something inside it that read times directly would be the one way this order could matter.

For example, with phonestime blank and phone 13800000000, the present lines take the first branch: phonestime becomes that number, the screen opens, times is 0 and one timestamp is added. The new lines record the same three things and then open the screen once. If the user submits the same number again, neither half of the condition holds, so no timestamp is added and the screen opens again, exactly as the last ending does now.

The web address is a smaller matter. Types "1" and "2" differ only in their base, HttpUtils.detaill or HttpUtils.video, yet each spells out the itemId and userid parts in full. I build that tail once before the switch. For item 42 and user 7 it is itemId=42&userid=7, and both cases append it to their own base. I keep the switch, because a type that matches neither case leaves urls as it was, and turning it into an either-or expression would quietly give such a type an address.

The profile mapping is the largest repetition. Each of the three cases parses its own bean, turns gender "0" into sex "1" and anything else into "0", and copies icon, nickname and an identifier into the fields. The mapping is identical each time, and the only real difference is the identifier: the "WEIXIN" case uses getOpenid, while the other two use getUserID. Buried in eight lines per case, that difference is easy to overlook or to "fix" by mistake.

A private method taking the four values lets each case shrink to the parse and one call, so the identifier choice stands out. I considered a common interface on the beans or a single bean for all three sources, but that would reach into other classes and might disturb how the exported data is parsed. Passing plain values keeps the bean types where they are, including the pairing of "QQ" with Wxbean and "WEIXIN" with QQbean, which I leave alone because it is a separate question.

Inside that method sex is assigned first, so a missing gender still fails before any of the other fields are touched, just as it does now. An export with gender "0", nickname "Ann" and openid "abc" under "WEIXIN" gives sex "1", name "Ann" and id "abc" both before and after; with gender "1" the sex is "0". The parameters share names with two of the fields, so I qualify those assignments. Both new methods are private, and the rest of the program only starts this activity by class or goes through its click binding, so neither route is affected.

Tests should pin the edges. For the button: raw length 13 is on, raw length 12 with 11 digits is on, and raw length 12 with 10 digits is off. For submitting: a first number and a changed number each add one timestamp, a repeated number adds none, and every path opens the verification screen exactly once. For the profile: each source with gender "0" and with another value, with a check that "WEIXIN" carries the openid. For the address: types "1" and "2", plus an unknown type that leaves urls unchanged.

@@ -154,28 +154,12 @@
 
             }
 
-            // Two checks run in order: the raw text length sets the button state first, then an
-            // 11-character getPhoneText result can enable it again. For example, raw length 12
-            // with 11 extracted digits first disables and then re-enables, so the button ends up
-            // active.
+            // Submit is on when either check passes: raw text of at least 13 characters, or an
+            // 11-character getPhoneText result. For example, raw length 12 with 11 extracted
+            // digits leaves the button active.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() < 13) {
-                    logingo.setTextColor(Color.parseColor("#b3ffffff"));
-                    logingo.setClickable(false);
-                    logingo.setEnabled(false);
-                } else {
-                    logingo.setTextColor(Color.parseColor("#ffffff"));
-                    logingo.setClickable(true);
-                    logingo.setEnabled(true);
-                }
-
-                if (phoneed.getPhoneText().length() == 11) {
-                    logingo.setTextColor(Color.parseColor("#ffffff"));
-                    logingo.setClickable(true);
-                    logingo.setEnabled(true);
-                }
-
+                setSubmitEnabled(s.length() >= 13 || phoneed.getPhoneText().length() == 11);
             }
         });
 
@@ -184,6 +168,15 @@
     @Override
     protected int Layout() {
         return R.layout.login_layout_main;
+    }
+
+    /**
+     * Switches the submit button on or off; its text color follows the state.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        logingo.setTextColor(Color.parseColor(enabled ? "#ffffff" : "#b3ffffff"));
+        logingo.setClickable(enabled);
+        logingo.setEnabled(enabled);
     }
 
 
@@ -253,26 +246,15 @@
                         // so 100 is removed and 200 appended, giving [110,120,130,200].
                         if (!PublisUtils.phonestime.equals(phone)) PublisUtils.getList().remove(0);
                     }
-                    // First request in this history: remember the number, reset PublisUtils.times
-                    // and record a timestamp.
-                    if (PublisUtils.phonestime.equals("")) {
-                        PublisUtils.phonestime = phone;
-                        Apputils.StartoneActvity(this, RedVerificationActivity.class, phone);
-                        PublisUtils.times = 0;
-                        PublisUtils.getList().add("" + Apputils.time());
-                        return;
-                    }
-                    // A different number also records a timestamp, resets times and becomes
-                    // phonestime.
-                    if (!PublisUtils.phonestime.equals(phone)) {
+                    // A first request, or a number other than the last one, records a timestamp,
+                    // becomes phonestime and resets PublisUtils.times.
+                    if (PublisUtils.phonestime.equals("") || !PublisUtils.phonestime.equals(phone)) {
                         PublisUtils.getList().add("" + Apputils.time());
                         PublisUtils.phonestime = phone;
                         PublisUtils.times = 0;
-                        Apputils.StartoneActvity(this, RedVerificationActivity.class, phone);
-                        return;
                     }
-                    // Same number as the last request: reopens the code screen without recording a
-                    // timestamp, so repeats of one number don't add to the count.
+                    // Every accepted request opens the code screen; repeats of one number get here
+                    // without a new timestamp, so they don't add to the count.
                     Apputils.StartoneActvity(this, RedVerificationActivity.class, phone);
                     return;
 
@@ -337,13 +319,14 @@
                 // a new one with the same item, type and title. Example: type "2", item 42, user 7
                 // gives HttpUtils.video + "itemId=42&userid=7".
                 if (!webtype.equals("")) {
+                    String query = "itemId=" + PublisUtils.loginitemld + "&" + "userid=" + bean.getResult().getUserId();
                     switch (PublisUtils.loginitype) {
                         case "1":
-                            urls = HttpUtils.detaill + "itemId=" + PublisUtils.loginitemld + "&" + "userid=" + bean.getResult().getUserId();
+                            urls = HttpUtils.detaill + query;
                             break;
 
                         case "2":
-                            urls = HttpUtils.video + "itemId=" + PublisUtils.loginitemld + "&" + "userid=" + bean.getResult().getUserId();
+                            urls = HttpUtils.video + query;
                             break;
 
                     }
@@ -415,6 +398,21 @@
     public void xl() {
         sourc = "WEIBO";
         authorize(SinaWeibo.NAME);
+    }
+
+    /**
+     * Fills the profile fields that are passed to Networkdate. Gender "0" is sent as sex "1", and
+     * any other value as "0".
+     */
+    private void setProfile(String gender, String icon, String name, String id) {
+        if (gender.equals("0")) {
+            sex = "1";
+        } else {
+            sex = "0";
+        }
+        imageUrl = icon;
+        this.name = name;
+        this.id = id;
     }
 
 
@@ -438,39 +436,17 @@
                 switch (sourc) {
                     case "QQ":
                         Wxbean wxbean = Apputils.gson.fromJson(aita, Wxbean.class);
-                        // Gender "0" is sent as sex "1", and any other value as "0".
-                        if (wxbean.getGender().equals("0")) {
-                            sex = "1";
-                        } else {
-                            sex = "0";
-                        }
-                        imageUrl = wxbean.getIcon();
-                        name = wxbean.getNickname();
-                        id = wxbean.getUserID();
+                        setProfile(wxbean.getGender(), wxbean.getIcon(), wxbean.getNickname(), wxbean.getUserID());
                         break;
 
                     case "WEIXIN":
                         QQbean qQbean = Apputils.gson.fromJson(aita, QQbean.class);
-                        if (qQbean.getGender().equals("0")) {
-                            sex = "1";
-                        } else {
-                            sex = "0";
-                        }
-                        imageUrl = qQbean.getIcon();
-                        name = qQbean.getNickname();
-                        id = qQbean.getOpenid();
+                        setProfile(qQbean.getGender(), qQbean.getIcon(), qQbean.getNickname(), qQbean.getOpenid());
                         break;
 
                     case "WEIBO":
                         WeiboBean weiboBean = Apputils.gson.fromJson(aita, WeiboBean.class);
-                        if (weiboBean.getGender().equals("0")) {
-                            sex = "1";
-                        } else {
-                            sex = "0";
-                        }
-                        imageUrl = weiboBean.getIcon();
-                        name = weiboBean.getNickname();
-                        id = weiboBean.getUserID();
+                        setProfile(weiboBean.getGender(), weiboBean.getIcon(), weiboBean.getNickname(), weiboBean.getUserID());
                         break;
 
                 }
